The default-namespace send methods on JsonRpcApi (publishDefault, sendDefaultEvent and the five action-tagged sendDefault variants) each look up the current session ID and then send to it as two separate, unlocked steps. A close() or clearSession() on another thread can run between those steps, so a message can go to a session that was just cleared, or to a client that was just closed. The lookup and the send should be atomic with respect to close and clearSession on the same instance, so each message reaches the session that was current when it was addressed.

Every default-namespace method in this class has the same shape. It calls getSessionId(), then passes the result as the namespace to publish, sendEvent or sendTyped. Each of those is a plain call on the client, and none of these methods holds any lock. The only synchronized method is getSession(), and its own comment says that only it synchronizes on the instance while the other methods call the client without locking. So the lock exists, but it guards nothing that could race with anything else.

The problem is a check-then-act gap. Take an example session ID s1. Thread A calls sendDefaultNotice(msg): getSessionId returns "s1", and A has not yet reached sendTyped("s1", ACTION_ADD, msg). Thread B now calls clearSession("s1") and the client clears it. Then A resumes and sends with action 2 to "s1", a session that no longer exists or was just torn down. With close() the gap is the same. A reads "s1", B closes the client, A sends on a closed client. What happens then depends on the client; it probably throws IllegalStateException or drops the message. Either way, the caller asked to send to the current session and got something else.

The fix I want is for the lookup and the send inside one default-namespace call to run as one step with respect to close() and clearSession() on the same wrapper. The natural tool is the monitor this class already uses for getSession(). I will make publishDefault, sendDefaultEvent, sendDefaultResponse, sendDefaultRequest, sendDefaultUpdate, sendDefaultNotice, sendDefaultAlert, close and clearSession synchronized. With that, B's clearSession("s1") in the example waits until A's sendTyped has handed the message to the client. Or, if B gets the lock first, A's getSessionId runs after the clear and sees whatever the client reports then. Probably a new ID, or an IllegalStateException that stops the send before anything goes out, exactly as the existing comment in publishDefault describes.

I considered a single private helper that does the lookup and the send under the lock, with each default method delegating to it. It would not reduce the number of places touched, because every default method still has to change to call it. It would also hide the locking behind another hop, where one keyword on the public signature states the guarantee plainly. The five action-tagged defaults already share sendTyped for the actual send, so the only thing that needs to be atomic is the lookup plus that one call. Marking the public method synchronized covers it without new structure.

I also considered locking everything, including the explicit-namespace methods such as sendEvent, sendNotice and publish, and getSessionId itself. That is not needed for this bug. Those methods make a single client call with a namespace the caller already chose, so there is no compound step to protect. Serializing them would only add contention to the common path. getSessionId is one call too, and locking it alone would not close the gap; the gap lies between it and the send. setListener does not take part in the race, so it stays as it is.

The locking is reentrant-safe. publishDefault calls getSessionId and publish, and sendDefaultEvent calls getSessionId and sendEvent. All of these are unsynchronized, and Java monitors are reentrant anyway. No method that takes the lock calls another method that takes it in a way that could wait on itself.

The real risk is deadlock through the client's callbacks. If the client delivers EventListener.onMessage or onChange on its own thread while holding an internal lock, and the listener calls a default-namespace method on this wrapper, that thread waits for the wrapper lock. Meanwhile a thread already holding the wrapper lock could be inside client.sendMessage waiting for the client's internal lock. getSession() has held the wrapper lock around a client call all along, so this pattern is not new. Still, it now covers more methods. I expect the client dispatches callbacks without holding its own lock, but that still has to be checked in the client.

Return values, thrown exceptions and the order of operations stay as they are. Each default method still evaluates getSessionId first and lets its IllegalStateException propagate before any send. Each still returns the PendingResult from the same underlying call. Each still uses the same action constant: REMOVE for sendDefaultResponse, SEND for sendDefaultRequest, CANCEL for sendDefaultUpdate, ADD for sendDefaultNotice, UPDATE for sendDefaultAlert. The signatures stay final and public, and adding synchronized to a method is source- and binary-compatible for callers. The only observable difference is timing. close() and clearSession() may now briefly wait for an in-flight default-namespace call, and vice versa.

Some comments become false and need mending. The comment in getSession() says only that accessor synchronizes on the instance. It should now say that close, clearSession and the default-namespace methods share the lock, while the explicit-namespace methods do not. Each default method's Javadoc gets a short paragraph stating that the lookup and the send happen under the instance lock, so close or clearSession cannot run between them. close() and clearSession() get the matching note from their side. The remark in close() that later calls still reach the same client remains true and stays.

One subtlety concerns what this does not promise. It does not stop the session from changing on the device side, or inside the client through its own events, between the lookup and the send. The wrapper lock only orders calls made through this JsonRpcApi instance. That is the scope the task asks for: a caller that closes or clears through the same object must not be interleaved with its own default sends. If the client exposes its own locking, a stronger guarantee would belong there, not here.

Here are two concrete interleavings, with the example session ID s1, that a test should pin down. First, with a client whose sendMessage blocks until released, start sendDefaultNotice on one thread. Once it is inside sendMessage with namespace "s1" and action 2, call clearSession("s1") on a second thread. Then assert that clearSession has not reached the client until sendMessage is released. Under the present lines it reaches the client at once. Second, the same check with close() in place of clearSession and with publishDefault in place of sendDefaultNotice. A third case should confirm that a plain sendNotice("s1", msg) on the explicit-namespace path is not blocked by a concurrent close, so the lock stays limited to the compound operations.

Building such a test needs a controllable JsonRpcCallImpl, which probably means a test double or a subclass supplied to the private constructor through reflection. create() builds the client internally. The assertions themselves only need to watch which client method is entered and when, so they do not depend on the client's internals.

@@ -92,8 +92,11 @@
 
   /**
    * Closes the underlying session client.
-   */
-  public final void close() {
+   *
+   * <p>Holds the instance lock, so a close never runs between the session ID lookup and the send
+   * of a default-namespace call on this instance.
+   */
+  public final synchronized void close() {
     // The wrapper itself is unchanged; later calls still reach the same client.
     client.close();
   }
@@ -102,8 +105,8 @@
    * Returns a snapshot of the session state.
    */
   public final synchronized SessionState getSession() throws IllegalStateException {
-    // Only this accessor synchronizes on the instance. The other methods call the client without
-    // locking.
+    // close, clearSession and the default-namespace methods synchronize on the same instance lock.
+    // The methods that take an explicit namespace call the client without locking.
     return client.getSessionState();
   }
 
@@ -135,9 +138,12 @@
   /**
    * Publishes a JSON message, using the current session ID as the namespace.
    *
-   * @param message The JSON message to transmit.
-   */
-  public final void publishDefault(JSONObject message) throws IllegalStateException {
+   * <p>The session ID lookup and the publish happen under the instance lock, so {@link #close()}
+   * or {@link #clearSession(String)} cannot run between them.
+   *
+   * @param message The JSON message to transmit.
+   */
+  public final synchronized void publishDefault(JSONObject message) throws IllegalStateException {
     // getSessionId runs first, so if it throws, nothing is published.
     publish(getSessionId(), message);
   }
@@ -156,9 +162,12 @@
   /**
    * Sends a JSON message, using the current session ID as the namespace.
    *
-   * @param message The JSON message to transmit.
-   */
-  public final PendingResult<RpcResult> sendDefaultEvent(JSONObject message)
+   * <p>The session ID lookup and the send happen under the instance lock, so {@link #close()} or
+   * {@link #clearSession(String)} cannot run between them.
+   *
+   * @param message The JSON message to transmit.
+   */
+  public final synchronized PendingResult<RpcResult> sendDefaultEvent(JSONObject message)
           throws IllegalStateException {
     // getSessionId is evaluated before sending, and an exception from it stops the send.
     return sendEvent(getSessionId(), message);
@@ -179,9 +188,12 @@
    * Sends a JSON message with action {@link #ACTION_REMOVE}, using the current session ID as the
    * namespace.
    *
-   * @param message The JSON message to transmit.
-   */
-  public final PendingResult<RpcResult> sendDefaultResponse(JSONObject message)
+   * <p>The session ID lookup and the send happen under the instance lock, so {@link #close()} or
+   * {@link #clearSession(String)} cannot run between them.
+   *
+   * @param message The JSON message to transmit.
+   */
+  public final synchronized PendingResult<RpcResult> sendDefaultResponse(JSONObject message)
           throws IllegalStateException {
     return sendTyped(getSessionId(), ACTION_REMOVE, message);
   }
@@ -201,9 +213,12 @@
    * Sends a JSON message with action {@link #ACTION_SEND}, using the current session ID as the
    * namespace.
    *
-   * @param message The JSON message to transmit.
-   */
-  public final PendingResult<RpcResult> sendDefaultRequest(JSONObject message)
+   * <p>The session ID lookup and the send happen under the instance lock, so {@link #close()} or
+   * {@link #clearSession(String)} cannot run between them.
+   *
+   * @param message The JSON message to transmit.
+   */
+  public final synchronized PendingResult<RpcResult> sendDefaultRequest(JSONObject message)
           throws IllegalStateException {
     return sendTyped(getSessionId(), ACTION_SEND, message);
   }
@@ -223,9 +238,12 @@
    * Sends a JSON message with action {@link #ACTION_CANCEL}, using the current session ID as the
    * namespace.
    *
-   * @param message The JSON message to transmit.
-   */
-  public final PendingResult<RpcResult> sendDefaultUpdate(JSONObject message)
+   * <p>The session ID lookup and the send happen under the instance lock, so {@link #close()} or
+   * {@link #clearSession(String)} cannot run between them.
+   *
+   * @param message The JSON message to transmit.
+   */
+  public final synchronized PendingResult<RpcResult> sendDefaultUpdate(JSONObject message)
           throws IllegalStateException {
     return sendTyped(getSessionId(), ACTION_CANCEL, message);
   }
@@ -245,9 +263,12 @@
    * Sends a JSON message with action {@link #ACTION_ADD}, using the current session ID as the
    * namespace.
    *
-   * @param message The JSON message to transmit.
-   */
-  public final PendingResult<RpcResult> sendDefaultNotice(JSONObject message)
+   * <p>The session ID lookup and the send happen under the instance lock, so {@link #close()} or
+   * {@link #clearSession(String)} cannot run between them.
+   *
+   * @param message The JSON message to transmit.
+   */
+  public final synchronized PendingResult<RpcResult> sendDefaultNotice(JSONObject message)
           throws IllegalStateException {
     return sendTyped(getSessionId(), ACTION_ADD, message);
   }
@@ -267,9 +288,12 @@
    * Sends a JSON message with action {@link #ACTION_UPDATE}, using the current session ID as the
    * namespace.
    *
-   * @param message The JSON message to transmit.
-   */
-  public final PendingResult<RpcResult> sendDefaultAlert(JSONObject message)
+   * <p>The session ID lookup and the send happen under the instance lock, so {@link #close()} or
+   * {@link #clearSession(String)} cannot run between them.
+   *
+   * @param message The JSON message to transmit.
+   */
+  public final synchronized PendingResult<RpcResult> sendDefaultAlert(JSONObject message)
           throws IllegalStateException {
     return sendTyped(getSessionId(), ACTION_UPDATE, message);
   }
@@ -293,8 +317,11 @@
 
   /**
    * Clears a session for the given namespace.
-   */
-  public final void clearSession(String sinkNamespace) {
+   *
+   * <p>Holds the instance lock, so a clear never runs between the session ID lookup and the send
+   * of a default-namespace call on this instance.
+   */
+  public final synchronized void clearSession(String sinkNamespace) {
     client.clearSession(sinkNamespace);
   }
 
